The dependency cache can only answer one question today: which enabled root-cause dependencies apply to a given server, MO type, attribute and attribute set. Nothing can ask it which dependencies a particular node takes part in, whether as source, as target, or either way. Code that wants a node's upstream or downstream links has to reach into the cache contents itself or reload them from the database. We want a node-centred lookup, by node name or by node id, with a choice of direction. It should return the same kind of sorted, never-null array as the existing lookup.

The only query this class offers over its dependency cache is `getGlobalDependency`. It walks every cached `Dependency` and keeps the ones that are root cause and enabled and whose source node passes `NodeHandler.contains` for the four arguments. It then sorts the survivors with `Collections.sort`, writes each one to the debug log and returns them as an array. The question is asked from the point of view of a monitored device and attribute, never from the point of view of a node in the dependency graph.

That leaves a real gap. Nodes and dependencies both live here, and the loader attaches a source and a target node to every dependency before caching it. The graph is fully assembled in memory. Yet nothing can ask "what depends on node B" or "what does node B depend on". Today a caller would have to iterate the underlying cache itself, which this class keeps private, or query the database again. Either way it bypasses the cache this class exists to maintain.

I want two public entry points. One takes a node id and a direction. The other takes a node name and a direction, resolves the name with the existing `getNode` lookup and delegates to the id version. Because the name variant goes through `getNode`, it inherits whatever matching rules that lookup has, and I document it that way rather than inventing a second matching rule. When the name resolves to nothing, it returns an empty array. That matches the "never null" promise `getGlobalDependency` already makes.

The direction needs three values: the node is the source, the node is the target, or either. I model it as a small public nested enum instead of two booleans or an int code. The call site then reads clearly, and an impossible combination such as "neither" cannot be expressed. A null direction is a programming error, so the id variant rejects it up front with an `IllegalArgumentException` instead of failing later inside the switch.

Deliberately, the new lookup does not apply the `isRootCause()` and `isEnabled()` filters that `getGlobalDependency` uses. Those filters belong to the device-oriented root-cause question. Someone exploring a node's neighbourhood usually wants the whole picture, disabled links included. The `Dependency` objects carry those flags, so a caller can filter afterwards. If the filters were baked in, it could never see the rest. I state this difference in the Javadoc so nobody assumes the two lookups agree.

To match a dependency to a node, I compare the node's id against `dep.getSrcNode().getNodeId()` and `dep.getTrgNode().getNodeId()`. I box the requested id once with `Integer.valueOf` and call `equals`. That works whether `getNodeId` is declared as `int` or `Integer`, and it avoids reference comparison of boxed values. I also compare ids rather than `Node` references. With an Infinispan cache the stored values may well be copies, so identity between a node from the node cache and the node hanging off a dependency is probably not guaranteed. Ids are the stable key.

The loader probably only caches dependencies whose two endpoints were found. Even so, I guard against a null source or target node in the matcher, so a dependency with a missing end simply does not match on that side. That costs nothing and keeps the lookup from throwing over a half-populated entry.

The sorting, debug logging and array copy at the end of `getGlobalDependency` are exactly what the new lookup needs too. Rather than duplicate those dozen lines, I move them into a private helper that both methods call. The helper keeps the same comments, the same `Collections.sort(al)` call, the same log text ("Dependencies : " followed by the id, a comma and the dependency) and the same `toArray(new Dependency[0])`. `getGlobalDependency` still assigns the result to `depa` and returns it. Its output and its logging are unchanged, and its comment about being sorted by name and never null stays true.

I considered placing the new behaviour inside `getGlobalDependency` through extra parameters, but its signature is tied to device arguments that mean nothing for a node query. Overloading it would blur two different questions. I also considered returning a `List` instead of an array. The existing public lookup returns `Dependency[]`, though, so an array keeps the class consistent for callers that already handle that shape.

Here is a concrete case. Suppose the cache holds node A with id 1, node B with id 2 and node C with id 3. Dependency d1 runs from A to B and is an enabled root cause. Dependency d2 runs from B to C and is disabled. Today no method of this class returns d2 at all, because `getGlobalDependency` drops disabled entries. d1 only comes back if `NodeHandler.contains` happens to accept A for the device arguments supplied. With the new lookup, asking for node name "B" with the target direction gives [d1]. The source direction gives [d2]. Either direction gives d1 and d2 in the order `Collections.sort` puts them.

Two more cases are worth noting. A self-referencing dependency, whose source and target are both node 2, is returned once under the either-direction option, because the matcher ORs two booleans for a single dependency and never adds it twice. Asking for a name that no cached node has, such as "X", returns a zero-length array without touching the dependency cache.

Cost matches the existing lookup: one pass over `depCache.values()` per call, no extra indexes, and no change to how the caches are filled. Building a per-node index would be faster. It would also be a second structure to keep consistent with the Infinispan cache, which is not worth it for a lookup that mirrors the shape of the one already here.

A test should load a handful of nodes and dependencies and pin down several behaviours. Each direction returns exactly the expected set. Disabled and non-root-cause dependencies are included. An unknown name and an unknown id both give an empty, non-null array. A self-loop appears once. A null direction throws `IllegalArgumentException`. It should also confirm that `getGlobalDependency` returns the same sorted array it did before the shared helper existed.

Nothing existing changes shape. `cache()` and `addAttrSetMO` keep their signatures and behaviour. `getInstance` keeps returning the eagerly built singleton. The only visible additions for callers are the two new public methods and the nested direction enum they take.

@@ -47,6 +47,22 @@
 
 	/** The m class name. */
 	static String mClassName = "DependencyCache";
+
+	/**
+	 * Which side of a dependency a node must be on to be returned by
+	 * {@link #getNodeDependencies(int, Direction)}.
+	 */
+	public enum Direction {
+
+		/** Dependencies in which the node is the source. */
+		SOURCE,
+
+		/** Dependencies in which the node is the target. */
+		TARGET,
+
+		/** Dependencies in which the node is either the source or the target. */
+		BOTH
+	}
 
 	/**
 	 * Instantiates a new dependency cache.
@@ -249,6 +265,82 @@
 
 		}
 
+		depa = toSortedArray(al);
+
+		return depa;
+	}
+
+	/**
+	 * Gets the cached dependencies that the named node takes part in.
+	 *
+	 * The node is resolved with {@link #getNode(String)}, so the same matching rules apply.
+	 * An empty array is returned when no cached node has that name.
+	 *
+	 * @param nodeName
+	 *            the node name, must not be null
+	 * @param direction
+	 *            which side of the dependency the node must be on
+	 * @return the matching dependencies sorted by name, never null
+	 */
+	public Dependency[] getNodeDependencies(String nodeName, Direction direction) {
+		Node node = getNode(nodeName);
+		if (null == node) {
+			return new Dependency[0];
+		}
+		return getNodeDependencies(node.getNodeId(), direction);
+	}
+
+	/**
+	 * Gets the cached dependencies that the node with the given id takes part in.
+	 *
+	 * Unlike {@link #getGlobalDependency(int, int, int, String)}, disabled and non root-cause
+	 * dependencies are included; callers can filter on those flags themselves.
+	 *
+	 * @param nodeId
+	 *            the node id
+	 * @param direction
+	 *            which side of the dependency the node must be on
+	 * @return the matching dependencies sorted by name, never null
+	 */
+	public Dependency[] getNodeDependencies(int nodeId, Direction direction) {
+		if (null == direction) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		List<Dependency> al = new ArrayList<Dependency>();
+
+		// Iterate thru each dependency to see which one has the node on the requested side
+		for (Iterator<Dependency> iterator = depCache.values().iterator(); iterator.hasNext();) {
+			Dependency dep = iterator.next();
+			if (involvesNode(dep, nodeId, direction)) {
+				al.add(dep);
+			}
+		}
+
+		return toSortedArray(al);
+	}
+
+	/**
+	 * Checks whether the node with the given id is on the requested side of the dependency.
+	 * Nodes are compared by id, and a missing source or target node never matches.
+	 */
+	private boolean involvesNode(Dependency dep, int nodeId, Direction direction) {
+		Integer id = Integer.valueOf(nodeId);
+		boolean isSource = (dep.getSrcNode() != null) && id.equals(dep.getSrcNode().getNodeId());
+		boolean isTarget = (dep.getTrgNode() != null) && id.equals(dep.getTrgNode().getNodeId());
+		switch (direction) {
+		case SOURCE:
+			return isSource;
+		case TARGET:
+			return isTarget;
+		default:
+			return isSource || isTarget;
+		}
+	}
+
+	/**
+	 * Sorts the dependencies by name, logs them at debug level and copies them into an array.
+	 */
+	private Dependency[] toSortedArray(List<Dependency> al) {
 		// Sort the dependencies by name
 		Collections.sort(al);
 
@@ -259,10 +351,8 @@
 					+ dependency);
 		}
 
-		// copy the elements of al to depa
-		depa = al.toArray(new Dependency[0]);
-
-		return depa;
+		// copy the elements of al to an array
+		return al.toArray(new Dependency[0]);
 	}
 
 }
